The offline bill modal can close more than itself. Leaving the modal should take the user back exactly one step. Today, every presenter state that has shouldClose set pops the back stack again, so a second such state arriving before the modal is gone can also remove the bill screen underneath. The approve and close buttons also keep calling the presenter while the modal is on its way out, so a late tap can request the offline payment again. Once the modal starts closing, it should close once and ignore further taps. Loading display and normal use stay as they are.

The collector in observeState treats shouldClose as if it were an event, although it is part of a state. For each state it receives, it sets the visibility of billOfflineContent, shows or hides billOfflineProgress, and then calls parentFragmentManager.popBackStack() if shouldClose is true. Nothing remembers that an earlier state has already asked for the pop. Any later state that still carries shouldClose = true therefore asks for another one.

This matters because popBackStack() is asynchronous. It queues the pop on the fragment manager and returns, so the view is still started and the collector is still active when the next state arrives. A second call in that interval queues a second pop. The call has no name or id argument, so each queued pop removes whatever entry is on top when it runs. The first removes the modal, and the second removes the entry below it.

Take a back stack with two entries, a bill screen and the modal above it, and two states in a row. The first has isLoading = true and shouldClose = true, and the second has isLoading = false and shouldClose = true. Under the present code, if the second state arrives before the first pop has run, popBackStack() is called twice. Both entries go, and the user lands one screen further back than intended. With the close guarded, the first state queues one pop, the second only updates the loading display, and the bill screen stays.

The buttons have a related gap. The listeners on billOfflineApprove and billOfflineClose call the presenter unconditionally. Between the request to pop and the destruction of the view, which can include an exit animation, the buttons can still receive taps. For example, a closing state with isLoading = false leaves the content visible, so a tap on approve at that point calls presenter.offlinePayClicked() again. Whether the presenter rejects a repeated payment request still has to be checked, but the view should not send one from a modal that is already leaving.

Both problems have the same cause: the fragment does not know that it has begun to close. I give it one private boolean, isCloseStarted, which closeOnce() sets before it asks for the pop. The collector calls closeOnce() where it used to pop directly, and a second call returns at once. The click listeners go through passClick, which drops the action when the same boolean is true. The two guards then cannot disagree about when closing began.

I considered mapping the flow to shouldClose and applying distinctUntilChanged. That would remove consecutive duplicates within one collection, but repeatOnLifecycle starts a new collection on each start, and the operator's memory would start afresh with it. It would also do nothing for the buttons, which would need a separate flag anyway. A field in the fragment covers repeated states, restarted collection and taps together.

Having the presenter clear shouldClose after the first delivery is another option. It would spread the rule over two classes and would need a new call from the view to the presenter. The presenter probably has good reason to keep shouldClose set once the modal is finished. The fragment is the one that performs the pop, so it is the right place to ensure that the pop happens once.

The loading display stays outside the guard. A state that arrives after closing has begun still sets the content visibility and the progress indicator, exactly as it does now. I also keep the buttons' enabled state untouched, because disabling them could change their appearance just as the modal fades out. Dropping the tap has no visible effect.

The boolean has to belong to a view and not to the whole life of the fragment instance. If the same instance ever gets a second view, a value left over from the first would make the buttons dead and would stop the modal from closing. I therefore reset it in onViewCreated, before observeState() starts the new collector. If the presenter still reports shouldClose at that point, the new view closes once, which is the correct result for a modal that is back on screen.

No synchronisation is needed. The collector runs in the view's lifecycleScope, which uses the main dispatcher, and click listeners also run on the main thread. Setting the boolean before calling popBackStack() also means that nothing triggered by the pop can find it still false. The guard covers only a close that a presenter state starts. A modal dismissed with the system back button does not set it and behaves as it does today.

Nothing changes for the rest of the program. BillInfoFragment and BillDetailsFragment both create the modal through newInstance with the bill data, and that function keeps its signature. The presenter still receives offlinePayClicked() and closeClicked() for every tap made before closing starts. The summary at the top of the file says that the back stack is popped once shouldClose is set, so I reword it to say that this happens a single time and that taps are ignored afterwards.

A test should place the modal above another back stack entry and emit the two states from the example before the main looper runs its queued work. It should then expect exactly one entry to remain. A second case should emit a closing state, click approve and close, and verify that the presenter receives neither call. A third should click approve without any closing state and expect one offlinePayClicked() call, so that the guard cannot silently block ordinary use. Finally, recreating the view on the same fragment instance should leave both buttons working.

@@ -2,8 +2,9 @@
  * Shows a modal for an offline bill payment, driven by an injected presenter. When the view is
  * created, it hands the presenter the input data, wires the approve and close buttons to presenter
  * calls, starts collecting presenter state and then calls initView. Each state hides the content
- * while loading, and the fragment pops its manager's back stack once shouldClose is set. Detaching
- * posts an empty "result_bill" fragment result.
+ * while loading. The first state with shouldClose set starts the closing: the fragment pops its
+ * manager's back stack a single time, however many such states follow, and no longer passes clicks
+ * to the presenter. Detaching posts an empty "result_bill" fragment result.
  */
 package com.ub.smartresident.ui.chains.bill.billOfflineModal
 
@@ -40,6 +41,10 @@
     @Inject
     lateinit var presenter: BillOfflineModalPresenter
 
+    // True once the current view has asked for the back stack to be popped. The pop is only queued
+    // at that point, so states and clicks can still arrive while this is set.
+    private var isCloseStarted = false
+
     override fun getLayoutResource(): Int {
         return R.layout.modal_bill_offline
     }
@@ -47,7 +52,8 @@
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
-            // started over on the next start.
+            // started over on the next start, so a state with shouldClose set can arrive more than
+            // once.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 presenter.state.collect { state ->
                     binding.billOfflineContent.visibility =
@@ -55,11 +61,21 @@
                     binding.billOfflineProgress.show(state.isLoading)
 
                     if (state.shouldClose) {
-                        parentFragmentManager.popBackStack()
+                        closeOnce()
                     }
                 }
             }
         }
+    }
+
+    private fun closeOnce() {
+        // Each popBackStack call removes whatever entry is on top when it runs. A second call
+        // would therefore remove the screen below the modal.
+        if (isCloseStarted) {
+            return
+        }
+        isCloseStarted = true
+        parentFragmentManager.popBackStack()
     }
 
     private var navigationListener: RootNavigationListener? = null
@@ -85,12 +101,27 @@
         // sets. The data is assigned before initView is called.
         presenter.billOfflineModalData = getInputData()!!
         with(binding) {
-            billOfflineApprove.setOnClickListener { presenter.offlinePayClicked() }
-            billOfflineClose.setOnClickListener { presenter.closeClicked() }
+            billOfflineApprove.setOnClickListener {
+                passClick { presenter.offlinePayClicked() }
+            }
+            billOfflineClose.setOnClickListener {
+                passClick { presenter.closeClicked() }
+            }
         }
 
+        // A new view starts open, even if an earlier view of this instance was closing.
+        isCloseStarted = false
         observeState()
         presenter.initView()
+    }
+
+    // The buttons stay on screen until the queued pop has run and any exit animation has ended.
+    // A click in that time is dropped, so that it cannot request the payment again.
+    private fun passClick(action: () -> Unit) {
+        if (isCloseStarted) {
+            return
+        }
+        action()
     }
 
     companion object {
